In the channel zapper strip, a channel with no playback options gets a disabled card, but only the card's root view is told. The logo, channel number and fallback name are left as they were, so viewers can't easily tell which channels will not play. Unavailable cards should look unavailable: a grey, faded logo, with the number and name faded too. Lock and adult icons should stay at full strength. The look should change smoothly, without a visible flash when a quick re-check gives the same answer, and a reused card must never start out faded.

The availability check already has the answer I need. It enables the card, cancels any earlier query, asks TvHandler for the playback options, and then sets the enabled flag on `holder.view` from the result. A null or empty list gives false and anything else gives true. Nothing else on the card reacts to that answer.

That matters because on Android calling `setEnabled` on a view group does not pass the flag on to its children. The logo, the number and the fallback name are separate views bound in the holder, and none of them hears that the card is disabled. The layout probably has a background that reacts to the disabled state at most, so the content a viewer actually reads looks the same on a playable and an unplayable channel.

The simplest fix would be to set an alpha on the whole card. I don't want that, because it would fade the lock and adult icons as well, and those should stay clear on a channel that is locked or restricted. It would also touch a property of the root view that focus or selection effects elsewhere may use. So I fade the three content views individually and leave both icons and the root's alpha alone.

Another option is to push the enabled flag down to the children and let state lists handle the look. That needs matching colour and drawable resources, and a channel logo is a loaded picture with no disabled variant anyway. A saturation colour filter on the image view works with any logo, and the image view applies it again when a new drawable arrives, so a logo that finishes loading after the card has turned grey comes out grey too.

I put the look in the holder, in one method that takes the availability and a flag for whether to animate. It sets the enabled flag on the root and moves the content towards the matching appearance, so the two cannot drift apart. The presenter's direct calls to `setEnabled` in the check and in the unbind step both go through it.

The reason for animating is the way the check works. It re-enables the card before each query, and I want to keep that because the card is meant to stay usable while the answer is pending. If the look simply followed the flag, every re-check of an unavailable channel would jump to full colour and back to grey. A short fade that always starts from the current appearance turns that jump into a barely visible dip.

To make the fade reversible I keep a single number in the holder, the dim level, where 0 is the normal look and 1 is the fully unavailable look. Both opacity and saturation derive from it. Opacity runs from 1 down to 0.4 and saturation from 1 down to 0. One `ValueAnimator` drives the number. Animating the views' alpha with their own property animators would leave the colour filter needing a second mechanism to keep in step.

Take a channel whose option list is empty, on a fresh card. Under the present lines the root goes to enabled, then to disabled when the list arrives, and the logo stays at full colour and opacity throughout. Under the new lines the first call finds level 0 with target 0 and does nothing beyond the flag. The second call fades from 0 to 1 over 200 ms. Halfway, at level 0.5, the content is at opacity 0.7 with half its saturation, and it ends at 0.4 and fully grey.

Now take the same card when a re-check starts and the empty answer comes back after 50 ms. The fade back towards normal has used a quarter of its time, and with the default easing the level has only fallen to about 0.85, an opacity of roughly 0.49. The answer cancels that fade and starts another from 0.85 to 1, so the viewer sees no flash. If the query takes longer than 200 ms the card does return to its normal look until the answer arrives, which honestly reflects that it is enabled during that time.

A channel with at least one playback option behaves as it does now. The level starts at 0, both calls ask for 0, and the method returns before touching any alpha or filter. When a channel becomes playable again, the card fades back and the colour filter is cleared once the level reaches exactly 0, so the logo is drawn without a leftover filter.

Recycling is the case most likely to go wrong. The unbind step already restores padding, fallback text, the enabled flag and the hovered state, and the look has to join that list. There I use the variant without animation, which stops a running fade and snaps to level 0 in the same call. If it animated instead, the next channel bound to the holder could appear half grey for a moment, or an old fade could keep writing to views that now show something else.

The order inside the method matters for that reason. The running animator is cancelled first, then the level is compared with the target. Cancelling a `ValueAnimator` leaves the last applied value in place, so the level is always the appearance on screen and a safe starting point. If the comparison came first, a fade that had only just begun at level 0 could slip past a reset to 0 and carry on.

Callers keep what they have. `ChannelZapperView` creates the presenter with just a context, and that constructor needs no change. `VerticalModeChannelZapperGridView` casts to this holder type, whose `dispose` and `getChannelLogoView` stay as they are. One thing to check is whether the layout gives the logo, number or name an opacity of its own, because returning to normal sets them to 1. I expect it doesn't, but it is worth a look, as is any code elsewhere that changes the logo view's alpha.

A test should bind a channel with an empty option list, let the fade finish, and assert that the root is disabled, that logo, number and name are at opacity 0.4, that the logo has a colour filter, and that both icons are still at 1. It should then unbind, including once in the middle of a fade, and assert an enabled root, opacity 1 and no filter straight away. A last case should deliver the same empty answer shortly after a re-check starts and assert that the opacity never gets back to 1.

@@ -8,7 +8,10 @@
  */
 package tv.caldelio.threeready.ui.miniepg.presenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
     private static int MAX_RECYCLER_VIEW_COUNT = 10;
 
     /**
+     * Opacity of the logo, number and fallback name on a card whose channel cannot be played. The
+     * content is clearly faded, but the number and name stay readable.
+     */
+    private static final float UNAVAILABLE_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Duration of the fade between the normal and the unavailable look. It also hides the short
+     * return to the enabled state while availability is being re-checked.
+     */
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
      * Instantiates a new Tv channel zapper card presenter.
      *
      * @param context The UI context.
@@ -138,10 +153,11 @@
                 .clear(holder.channelLogoView);
 
         // Padding, fallback text, enabled and hovered state go back to their defaults, so the next
-        // channel bound to this holder does not inherit them.
+        // channel bound to this holder does not inherit them. The unavailable look is removed
+        // without a fade, because the next channel must not start out dimmed.
         holder.view.setPadding(0, 0, 0, 0);
         holder.channelLogoText.setVisibility(View.GONE);
-        holder.view.setEnabled(true);
+        holder.showAvailability(true, false);
 
         // Clear the hover state when the card is recycled.
         holder.view.setHovered(false);
@@ -207,17 +223,18 @@
      * Enables the card, cancels any earlier query, then asks TvHandler for the channel's playback
      * options with the flag true. The query runs on io and the result is applied on the main
      * thread. The card ends disabled only when the result is null or empty; for example, an empty
-     * option list gives setEnabled(false).
+     * option list gives setEnabled(false). The look of the card fades along with the enabled state.
      */
     private void invalidateAvailability(ViewHolder holder, TvChannel channel) {
-        holder.view.setEnabled(true);
+        holder.showAvailability(true, true);
         holder.dispose();
 
         TvHandler tvHandler = Components.get(TvHandler.class);
         holder.playbackOptionDisposable = tvHandler.getPlaybackOptions(channel.getId(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playbackOptions -> holder.view.setEnabled(playbackOptions != null && !playbackOptions.isEmpty()));
+                .subscribe(playbackOptions -> holder.showAvailability(
+                        playbackOptions != null && !playbackOptions.isEmpty(), true));
     }
 
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
@@ -242,6 +259,21 @@
          * unbind.
          */
         Disposable playbackOptionDisposable;
+
+        /**
+         * Reused for every step of the fade to compute the saturation of the logo.
+         */
+        private final ColorMatrix logoColorMatrix = new ColorMatrix();
+
+        /**
+         * Running or last fade between the two looks, null when none has been started.
+         */
+        private ValueAnimator dimAnimator;
+
+        /**
+         * Look currently on screen: 0 is the normal look, 1 the full unavailable look.
+         */
+        private float dimLevel;
 
         public ViewHolder(View view) {
             super(view);
@@ -257,6 +289,58 @@
             }
         }
 
+        /**
+         * Enables or disables the card and gives its content the matching look. The lock and adult
+         * icons are left alone, so they stay clear on an unavailable channel.
+         *
+         * @param available Whether the channel can be played.
+         * @param animate   True to fade from the current look, false to switch at once.
+         */
+        void showAvailability(boolean available, boolean animate) {
+            view.setEnabled(available);
+
+            // Canceling keeps the last applied level, so a new fade continues from what is on
+            // screen.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+
+            float targetLevel = available ? 0f : 1f;
+            if (dimLevel == targetLevel) {
+                return;
+            }
+
+            if (!animate) {
+                applyDimLevel(targetLevel);
+                return;
+            }
+
+            dimAnimator = ValueAnimator.ofFloat(dimLevel, targetLevel);
+            dimAnimator.setDuration(DIM_DURATION_MS);
+            dimAnimator.addUpdateListener(animation -> applyDimLevel((float) animation.getAnimatedValue()));
+            dimAnimator.start();
+        }
+
+        /**
+         * Fades the logo, number and fallback name and drains the logo's color to the given level.
+         */
+        private void applyDimLevel(float level) {
+            dimLevel = level;
+
+            float contentAlpha = 1f - level * (1f - UNAVAILABLE_CONTENT_ALPHA);
+            channelLogoView.setAlpha(contentAlpha);
+            channelNumberView.setAlpha(contentAlpha);
+            channelLogoText.setAlpha(contentAlpha);
+
+            if (level == 0f) {
+                channelLogoView.clearColorFilter();
+            } else {
+                logoColorMatrix.setSaturation(1f - level);
+                channelLogoView.setColorFilter(new ColorMatrixColorFilter(logoColorMatrix));
+            }
+        }
+
         public ImageView getChannelLogoView() {
             return channelLogoView;
         }
